The shared settings holder is meant to be one object for the whole app, with a value set in one place seen everywhere else. That only holds while a single thread uses it. If two threads ask for it for the first time together, each can get its own copy and one set of settings is lost. A value stored by one thread may also never show up for another. Please make the holder dependable across threads, keeping the same defaults, the same accessors and creation on first use, and make the comments say what readers can rely on.

The promise of this class is in its opening comment: there is one object, every reader and writer goes through it, and a value set in one place is seen wherever getInstance is called later. Nothing in the code backs that promise once more than one thread is involved. The instance field is a plain static, getInstance does an unguarded null check followed by an assignment, and all fourteen settings are plain fields.

The first fault is in creation. Suppose threads A and B both call getInstance while instance is still null. Both can pass the check, both construct an object, and the second assignment replaces the first. The XML parsing code fetches the holder once and then runs a series of setters on that one reference, so if A is the parser and B writes last, all the parsed values go into an object that nobody will fetch again.

With values: A parses a landing channel of 101 and a block status of true into its own object, then B's assignment lands. From then on getInstance returns B's object, where landingChLcn is still 0 and ftaBlockStatus is still false. No exception marks the loss; the app just behaves as though the settings had never arrived. With a single object built before either thread can obtain it, A and B hold the same reference, and 101 and true are where later readers look.

There is a quieter variant of the same fault. Since instance is neither final nor volatile, a thread may see a non-null reference without being guaranteed to see the field initialisers that ran in the constructor. In principle homeSatName could then read as null instead of "DEFAULT_SAT". That is unlikely in practice, but the memory model allows it, and callers probably do not expect a null there.

The second fault remains even when only one object exists. With plain fields, a write on one thread has no ordering with a read on another unless something else supplies it. If a worker stores 101 in landingChLcn and the UI thread reads it afterwards, 0 is a permitted answer, and a loop polling the value may legally never see the change. Whether parsing really runs off the UI thread still has to be checked, but on a TV device it probably does, and the class's own comment makes no exception for it.

For creation I want the static field to be final and initialised where it is declared. Class initialisation runs once under the runtime's own lock and completes before another thread can use the result, which closes both the duplicate and the half-visible object. It is also still lazy in the sense that matters: the constructor is private, so outside code first touches the class through getInstance, and that call is what triggers initialisation. getInstance then shrinks to a plain return.

I considered keeping the null check and marking getInstance synchronized, or using double-checked locking with a volatile reference. Both are correct, but they keep a branch and a lock to postpone something that is already postponed. The constructor takes no arguments and does nothing beyond setting defaults, so there is no expensive work or outside input to delay. A nested holder class would also work, but it earns its place only when a class has other static members that could trigger initialisation too early.

For the settings themselves I want volatile on each field. They are all booleans, ints or String references, set and read whole, and nothing in their declarations suggests an invariant between old and new values of one field that would need a lock. Volatile gives exactly what the opening comment claims: once a write has happened, a later read on any thread returns it or something newer. Strings are immutable, so publishing the reference safely publishes the text as well. The cost of a volatile read is negligible for settings fetched now and then.

Making every accessor synchronized is the other obvious route, and it would give the same per-field guarantee at the price of touching every method. It would not give more, because a caller making several setter calls would release the lock between them. So a reader can still catch a new homeSatName beside an old homeSatPos while parsing is under way. Curing that would need the group to be stored in one step and the parser to use it, which is a change of interface beyond this problem. I would rather state the limit in the opening comment than let the word shared imply more.

The same limit applies to toString. It reads the fields one after another while building its text, so output produced during an update can contain, say, the new homeTpFreq with the old homeTpSymb. That is acceptable for a descriptive string, but someone comparing it with the parsed input could be misled, so the method's comment should say so. The text it returns stays as it is.

Callers should need no adjustment. getInstance keeps its signature, every default literal stays the same, and single-threaded code gets the results it gets today. Several comments do become wrong, though: the opening one describes creation inside getInstance on first use, and the one above getInstance describes the null check. Both have to match the new construction. The comment over the fields should also explain the modifier, since a setting added later without it would bring the fault back unnoticed.

As for tests, the creation race can occur only once per class loader, so a stress test is weak evidence, though several threads released together and asserting the same reference from getInstance is a cheap sanity check. A sturdier one walks the declared instance fields by reflection and asserts that each is volatile, which catches the forgotten modifier on a new setting. Next to it I would pin the defaults, such as "DEFAULT_SAT", "N" and "H", on a fresh holder, and check that a value set on one thread is read on another once a volatile flag signals that the write is done. That last test passes mostly by construction, so the reflective one carries the weight.

@@ -1,13 +1,20 @@
 /*
- * Lazily created shared holder of settings: getInstance builds the single object on first use and
- * returns it afterwards. Every reader and writer goes through that object, so a value set in one
- * place is seen wherever getInstance is called later. Fields start from fixed defaults and change
- * only through the setters; nothing here loads or saves them.
+ * Shared holder of settings: the single object is built once, when this class is first used, and
+ * getInstance returns it every time. Every reader and writer goes through that object, on any
+ * thread, so a value set in one place is seen wherever it is read later.
+ * Each field is published on its own: a reader that runs during a series of setter calls can see
+ * new values of some fields next to old values of others.
+ * Fields start from fixed defaults and change only through the setters; nothing here loads or
+ * saves them.
  */
 package com.android.tv.torroza.models;
 
 public class CasCustomerParameter {
-    private static CasCustomerParameter instance = null;
+    /**
+     * Built during class initialization, which runs once and completes before any other thread can
+     * use the class, so two callers can never end up with different objects.
+     */
+    private static final CasCustomerParameter instance = new CasCustomerParameter();
     /**
      * Private, so code outside this class obtains an object only through getInstance and the
      * settings are not split across separate copies.
@@ -16,29 +23,31 @@
     /**
      * Defaults apply until a setter runs: false for the flags, 0 for the numbers, and the literals
      * shown for the string fields.
+     * Every field is volatile, because a setter may run on one thread and the matching getter on
+     * another; without it the reader could keep seeing an old value. A new setting needs the same
+     * modifier.
      */
-    private boolean ftaBlockStatus = false;
-    private int landingChLcn = 0;
-    private int rcuBlockTime = 0;
-    private String homeSatName = "DEFAULT_SAT";
-    private int homeSatPos = 0;
-    private String homeSatDir = "N";
-    private int homeSatIdx = 0;
-    private int homeTpFreq = 0;
-    private String homeTpPol = "H";
-    private int homeTpSymb = 0;
-    private int homeTpIdx = 0;
-    private boolean forceSlideStatus = false;
-    private String networkName = "";
-    private boolean autoUpdate = false;
+    private volatile boolean ftaBlockStatus = false;
+    private volatile int landingChLcn = 0;
+    private volatile int rcuBlockTime = 0;
+    private volatile String homeSatName = "DEFAULT_SAT";
+    private volatile int homeSatPos = 0;
+    private volatile String homeSatDir = "N";
+    private volatile int homeSatIdx = 0;
+    private volatile int homeTpFreq = 0;
+    private volatile String homeTpPol = "H";
+    private volatile int homeTpSymb = 0;
+    private volatile int homeTpIdx = 0;
+    private volatile boolean forceSlideStatus = false;
+    private volatile String networkName = "";
+    private volatile boolean autoUpdate = false;
 
     /**
-     * The instance field is checked for null and filled on the first call; later calls return that
-     * same object, so callers may keep the reference or fetch it again.
+     * Safe to call from any thread. The first call triggers class initialization and with it the
+     * creation of the object; every call returns that same object, so callers may keep the
+     * reference or fetch it again.
      */
     public static CasCustomerParameter getInstance(){
-        if(instance == null)
-            instance = new CasCustomerParameter();
         return instance;
     }
 
@@ -149,6 +158,8 @@
     /**
      * Prints every field, including autoUpdate, whose accessors sit after this method; a field
      * added later appears in the output only once it is added here by hand.
+     * The fields are read one after another, so the text can mix old and new values while another
+     * thread is calling setters.
      */
     @Override
     public String toString() {
